The shop's ladybug sign turns by adding each tick's step to the rotation it reads back from the display object, so the stored angle grows for as long as the landscape runs. For a live landscape left up for days, that value gets large enough that each tiny step is rounded off: the sign first turns at the wrong speed and after a few days stops turning. It also keeps being turned every tick on Valentine's day while it is hidden. The sign should keep a steady 720-second turn however long it runs. It should not be animated while hidden, and it should carry on from where it stopped.

Today the tick listener computes a step from the ticker's lastDeltaMs, converted to seconds and multiplied by myRotationSpeed. It then calls myLadybug.setRotation(delta + myLadybug.getRotation()). The display object's rotation is the only record of the angle, and the step is a float. Nothing ever brings the angle back into one turn, so it grows without bound at π/360 radians per second. The ladybug's rotation is probably stored as a float, since a float sum is passed straight back into setRotation.

Some numbers make the problem concrete. At 60 ticks per second a step is about 0.01667 s × 0.0087266 rad/s ≈ 1.454e-4 rad. After one day the angle is about 86400 × 0.0087266 ≈ 754 rad. A float between 512 and 1024 can only move in units of 2^-14 ≈ 6.1e-5, so each step becomes 2 units, about 1.22e-4, and the sign turns about 16% slow. Past 2048 rad, roughly 2.7 days, the unit is 2.44e-4. The step is then 0.6 of a unit, rounds up to a whole unit, and the sign runs about 68% fast. Past 4096 rad, roughly 5.4 days, the unit is 4.88e-4. The step is then only 0.3 of a unit, rounds to nothing, and the sign stops. A wallpaper-style landscape can easily stay attached that long.

The second weakness is in updateLadybug. On the notable date it hides the ladybug and shows the heart, but the tick stays registered, and the hidden ladybug keeps getting a new rotation every frame for nothing. The registration is also scattered. doAttach adds the listener after super.doAttach(), and doDetach removes it. The doAttach comment says doUpdateLight and updateLadybug both use myLadybug before the superclass attach finishes, so the superclass probably calls back into doStageModelChange during attach. That makes it worth having the registration idempotent rather than tied to a fixed point in doAttach.

My fix is to stop treating the display object as the accumulator. The shop keeps its own angle, myLadybugAngle, as a double and wraps it into [0, 2π) after every step. Only then does it push the angle to the display object as a float. The float the renderer sees then never exceeds about 6.28, where a float's unit is about 4.8e-7. A 1.454e-4 step is around three hundred units, so rounding costs well under a percent. The double holding the running angle loses nothing measurable either, because it is wrapped every tick.

I also considered simply wrapping the value read back from getRotation without keeping a separate field. That would fix the growth, but it would still round every step through a float read and write. A separate double is just as short and removes the question entirely. Another option is to derive the angle from absolute time. That needs a clock source that the ticker does not obviously provide here, so it would couple the sign to something I would have to check first. Accumulating lastDeltaMs keeps the existing timing model exactly.

Wrapping uses Java's % on doubles, which keeps the sign of the dividend. So a negative input, say from a rotation someone set on the ladybug in the sprite data, must have 2π added back. There is one more corner. A tiny negative remainder plus 2π can round to exactly 2π in double, so the helper also maps anything at or above 2π to 0. The jump from just under 2π to just above 0 is invisible, because a rotation of 2π looks the same as 0.

For registration I introduce a single setter, setLadybugSpinning, guarded by a boolean. It adds the tick to stageModel.ticker.onTick only when switching on, and removes it only when switching off. updateLadybug already knows whether today is the notable date. It calls the setter with the opposite of isValentineDay, right next to the setVisible call it already makes. On the notable date the tick is removed and the angle simply stays where it was. When the date passes, the next stage model change turns the sign on again from that same angle, so it does not visibly jump.

doAttach no longer adds the tick itself. It looks up the ladybug as before and seeds myLadybugAngle from the ladybug's current rotation, wrapped. It writes that wrapped value back so the display object starts in range, then runs super.doAttach() and updateLadybug(). If the superclass attach already called doStageModelChange, the first updateLadybug has registered the tick and the second finds the flag already set. The old code in that case would still have added the listener only once, directly in doAttach, because its updateLadybug never touched the ticker. Whether the superclass really does that still has to be checked, but the guarded setter is correct either way.

doDetach calls setLadybugSpinning(false) where it used to remove the listener directly. The flag is then false for the next attach, and a detach on the notable date, when the tick is already off, does not try to remove it a second time. updateValentine(false) and super.doDetach() stay in the same order as before.

The tick body keeps its comment about seconds and the 720-second turn. That is still exact: 2π divided by π/360 is 720 seconds. The division now uses 1000.0 so the step is computed in double, and it then calls a small advanceLadybug helper that adds, wraps and sets the rotation. myRotationSpeed stays a float field with the same value, so the speed is unchanged.

The class header comment says the ladybug rotates every tick while attached, and that becomes false on the notable date. I reword it: the ladybug turns while attached and shown, it stops on the notable date, and it resumes from its angle afterwards. It is still the only object passed to neon lighting. The comment in doStageModelChange says updateValentine is a no-op when already in the wanted state, and I extend it to cover the spin setter too.

Nothing public changes. door, the constructor, and the rooms and garland stay as they are. The area that builds the shop creates it with new Shop("shop", 225) and keeps it in a field, and that still compiles and behaves the same. doUpdateLight still passes myLadybug to updateNeonLight whether or not it is hidden, as before. Heart placement still reads the ladybug's x and y, which the rotation change does not touch.

Two examples show the difference. First, a sign attached at angle 0 on an ordinary day and left for a week. Today, each tick step rounds to zero after about 5.4 days and the sign freezes. With the change, after 604800 seconds it has turned 5277.8 radians in total, so it sits at 5277.8 mod 2π, which is still accurate and still moving at 1.454e-4 per tick. Second, a stage model change landing on the notable date while the angle is 1.0. Today the hidden sign keeps advancing every frame. With the change, the tick is removed, and when the date ends the sign reappears at 1.0 and carries on from there.

A test should drive the tick with a fixed lastDeltaMs over a simulated long run and check two things: the rotation passed to the ladybug stays in [0, 2π), and 720 simulated seconds bring it back to its start within a small tolerance. Seeding from a negative rotation, for example -0.5, should give about 5.783. It should also toggle the notable date back and forth and check that the listener is registered exactly once while shown and never while hidden, including when attach triggers a stage model change.

@@ -1,9 +1,10 @@
 /*
  * A shop building with a garland, one room with two windows and a door, and a ladybug sign. While
- * attached, the ladybug rotates every tick and is the only object passed to neon lighting. On each
- * stage model change the shop checks the notable date. On that date the ladybug is hidden and a
- * ValentineHeart is placed over its spot; on other days the heart is removed. doDetach removes the
- * tick and the heart.
+ * attached and shown, the ladybug rotates every tick, and it is always the only object passed to
+ * neon lighting. On each stage model change the shop checks the notable date. On that date the
+ * ladybug is hidden, stops turning and a ValentineHeart is placed over its spot; on other days the
+ * heart is removed and the ladybug turns on from the angle it had. doDetach removes the tick and
+ * the heart.
  */
 package yo.lib.landscape.americana.firstLine;
 
@@ -33,17 +34,26 @@
     private static Range OPEN_RANGE = new Range(8, 8.1f);
     private static Range CLOSE_RANGE = new Range(21, 22);
 
+    private static final double TWO_PI = Math.PI * 2;
+
     public Door door;
     private DisplayObject myLadybug;
     private ValentineHeart myValentineHeart;
+
+    /**
+     * The ladybug angle is kept here in double precision and wrapped into [0, 2π) every step, so
+     * the rotation given to the display object stays small however long the shop stays attached.
+     */
+    private double myLadybugAngle = 0;
+    private boolean myIsLadybugSpinning = false;
 
     private EventListener tick = new EventListener() {
         @Override
         public void onEvent(Event event) {
             // lastDeltaMs is converted to seconds, so at π/360 radians per second a full turn of
             // the ladybug takes 720 seconds.
-            float delta = (stageModel.ticker.lastDeltaMs / 1000f) * myRotationSpeed;
-            myLadybug.setRotation(delta + myLadybug.getRotation());
+            double delta = (stageModel.ticker.lastDeltaMs / 1000.0) * myRotationSpeed;
+            advanceLadybug(delta);
         }
     };
     private float myRotationSpeed = (float)Math.PI / 360;
@@ -82,16 +92,19 @@
     @Override
     protected void doAttach() {
         // Looked up before the superclass attach runs, because doUpdateLight and updateLadybug
-        // both use myLadybug.
+        // both use myLadybug. The angle it carries is taken over, wrapped into [0, 2π).
         myLadybug = getContentDob().getChildByName("ladybug");
+        myLadybugAngle = wrapAngle(myLadybug.getRotation());
+        myLadybug.setRotation((float)myLadybugAngle);
         super.doAttach();
-        stageModel.ticker.onTick.add(tick);
+        // Registers the tick only if the ladybug is shown, and at most once even if the
+        // superclass attach has already run doStageModelChange.
         updateLadybug();
     }
 
     @Override
     protected void doDetach() {
-        stageModel.ticker.onTick.remove(tick);
+        setLadybugSpinning(false);
         updateValentine(false);
         super.doDetach();
     }
@@ -99,7 +112,7 @@
     @Override
     protected void doStageModelChange(YoStageModelDelta delta) {
         // Runs after the superclass handles the delta, and re-checks the date on every change;
-        // updateValentine does nothing when the heart is already in the wanted state.
+        // updateValentine and setLadybugSpinning do nothing when already in the wanted state.
         super.doStageModelChange(delta);
         updateLadybug();
     }
@@ -115,6 +128,49 @@
         boolean isValentineDay = stageModel.getDay().isNotableDate(2);
         updateValentine(isValentineDay);
         myLadybug.setVisible(!isValentineDay);
+        // A hidden ladybug is not turned; it resumes from the angle it had when it was hidden.
+        setLadybugSpinning(!isValentineDay);
+    }
+
+    private void setLadybugSpinning(boolean flag)
+    {
+        // The flag keeps the tick registered at most once, whatever order attach, detach and
+        // stage model changes arrive in.
+        if (myIsLadybugSpinning == flag)
+        {
+            return;
+        }
+        myIsLadybugSpinning = flag;
+        if (flag)
+        {
+            stageModel.ticker.onTick.add(tick);
+        }
+        else
+        {
+            stageModel.ticker.onTick.remove(tick);
+        }
+    }
+
+    private void advanceLadybug(double delta)
+    {
+        myLadybugAngle = wrapAngle(myLadybugAngle + delta);
+        myLadybug.setRotation((float)myLadybugAngle);
+    }
+
+    private static double wrapAngle(double angle)
+    {
+        // % keeps the sign of the dividend, so negative angles are shifted up by one turn; a
+        // result that rounds to a full turn is taken as zero.
+        double wrapped = angle % TWO_PI;
+        if (wrapped < 0)
+        {
+            wrapped += TWO_PI;
+        }
+        if (wrapped >= TWO_PI)
+        {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
     private void updateValentine(boolean flag)
